When several requests fail at once because the session is broken, the main screen starts a separate logout, startup login and session error dialog for each failure. Only one recovery should run at a time. While it runs, a reminder notification should wait and play once the initial view is back, with only the latest one kept. The service check should stand aside rather than act on a session that is being replaced. The session error dialog should follow the initial view and must not appear when the new login fails. Detaching the view abandons the recovery's remaining steps and any waiting reminder.

The weak spot is the broken-session branch of the ApiError listener. Every event that meets its conditions closes the player and launches a fresh coroutine that logs out, calls prepareInitialViewData and presents the session error dialog. Nothing records that such a sequence is already under way. A broken session rarely shows up in just one request, so a screen with several calls in flight can deliver several of these events in quick succession.

Take two such events arriving back to back for a signed-in user. As the code stands, the first presents closePlayer and launches logout, startup and dialog, and the second does exactly the same beside it. The stored login type is part of the condition and may stop the second event once the logout has changed it, but until then both pass. The result is two logouts, two startup flows and two dialogs, interleaved in whatever order the calls complete.

The dialog has a second problem. The finish callback launches handleLoginFlowResult in its own coroutine, while the recovery coroutine presents the dialog as soon as prepareInitialViewData returns. No order is guaranteed between the two. The dialog also ignores the login result: with success equal to false, the handling closes the app and the recovery still asks for a session error dialog on top.

The other entry points of the presenter know nothing of the recovery either. A reminder notification looks up its planned item and starts the player at once, even when the user has just been logged out and the initial view is about to be displayed. The service check can run its restore cleanup and household load in the middle of the logout, and then reach its own logout and background login on the strength of data from a session that is being thrown away.

All of this comes from one missing fact: whether a recovery is running, and how far it has got. I want to hold that in one place as a small phase value with None, LoggingOut, LoggingIn and ShowingResult. A plain boolean would stop the duplicates, but it cannot tell a login that has reported and is waiting for its launched handling from one that has returned without reporting. That difference decides who finishes the recovery.

Starting becomes an atomic move from None to LoggingOut. If the move fails, the event is logged and ignored, and closePlayer is not presented again. With the two events from before, the first wins and runs the sequence, and the second finds LoggingOut and returns. I use an AtomicReference because I do not want to assume which thread the broadcaster calls the listener on. The check and the claim have to be one step.

For the ending I keep prepareInitialViewData as the single route through startup, and the recovery calls it with no arguments just as the listener does today. The finish callback moves LoggingIn to ShowingResult synchronously, before it launches anything, and remembers whether it made that move. The launched coroutine then runs handleLoginFlowResult first and finishes the recovery second, so the dialog is requested after the initial view. An ordinary startup finds None there, makes no move and behaves as it does now.

I considered collecting the login result in a local variable and doing the view work in the recovery coroutine after prepareInitialViewData returns. It reads more simply, but it drops the result if the flow ever reports after returning, and it would split the startup handling into two versions. Leaving the callback in charge keeps every report handled. Because only the first report can move the phase out of LoggingIn, a later one cannot bring up the dialog a second time.

The callback may conceivably never fire, so the recovery tries the same move itself once prepareInitialViewData has returned. If the phase is still LoggingIn, it finishes there and shows the dialog, which is what happens today in that case. If the logout or the login throws, the phase goes back to None, the held reminder is cleared and the exception is rethrown. Otherwise one failed logout would block every later recovery.

A reminder that arrives during a recovery is held by its event id rather than as a resolved item. The lookup should run against whatever planned items exist after the new login, and an id that no longer matches is then ignored by the same early return as now. For example, if "a1" and then "b2" arrive while the login is running, today both go to the player straight away. With the hold, only "b2" is played, after the initial view and the dialog. One slot is enough, since there is one player and the newest notification reflects the latest tap. If the login fails, the held id is discarded along with the rest.

The service check needs the question asked twice. At the start it returns before any cleanup, since the recovery ends in a fresh startup anyway. It needs a second look after the household has loaded, because that call suspends and a recovery can begin in the meantime. Without it, a household with tvgoEnabled false and an earlier active flag would still lead to a second logout and login alongside the first. I do not rerun the skipped check afterwards, as the startup login probably settles the same service state.

Detaching has to reset things as well. If the presenter scope is cancelled on detach, which is probably so, a launched block may never start, and neither the catch nor the finishing step would run. Clearing the phase and the held id in detachView means a later attach begins clean. The price is that a recovery still running when its view goes away continues as a plain startup without a dialog. I accept that, because the dialog belongs to the view that saw the failure.

Outside a recovery, behaviour has to stay as it is. The maintenance branch and the conditions on the session branch are untouched, the constructor keeps its parameters so the existing call to MainActivityPresenter in the Dagger setup still fits, and prepareInitialViewData still refreshes the snow state once the flow returns. A reminder whose lookup is already in progress when the session breaks still goes to the player. That window is narrow, and the handling displays the initial view afterwards.

Tests should pin the visible order and the counts. Two broken-session events during a suspended logout must give one logout, one startup flow and one dialog, and a further event after the recovery has finished must start a new one. A successful login must show the initial view before the dialog, and a failed one must close the app with no dialog. Two reminders during the login must play only the second, and a failed login must play neither. A service check begun during a recovery must not run the cleanup, and one overtaken while loading the household must not log out. Finally, a throwing logout must leave the next event able to recover.

@@ -4,12 +4,16 @@
  * change goes to the attached view through present. Startup runs the login flow, and its finish
  * callback launches handling on the presenter scope that either closes the app or shows the
  * initial view. The ApiError listener is registered in attachView and removed in detachView. It
- * shows maintenance errors, and on a broken session for a non-anonymous user it logs out, reruns
- * startup and shows a session error dialog.
+ * shows maintenance errors, and on a broken session for a non-anonymous user it starts a session
+ * recovery: it logs out, reruns startup and, unless the login fails, shows a session error dialog
+ * after the initial view. Only one recovery runs at a time. Meanwhile further session errors are
+ * ignored, the latest reminder is held until the recovery is over, and the service check is
+ * skipped.
  */
 package pl.fenroren.ypt.guinew.activity.main
 
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicReference
 import pl.fenroren.ypt.data.base.ApiOrigin
 import pl.fenroren.ypt.data.base.isG2Maintenance
 import pl.fenroren.ypt.data.base.sessionBroken
@@ -47,6 +51,27 @@
     private val clock: Clock,
 ) : YptActivityPresenter<Contract.View>(scopes), Contract.Presenter {
 
+    /** How far the recovery from a broken session has got. */
+    private enum class SessionRecovery {
+        /** No recovery is running. */
+        None,
+
+        /** The player is closed and the user of the broken session is being logged out. */
+        LoggingOut,
+
+        /** The startup login flow is running and has not reported a result yet. */
+        LoggingIn,
+
+        /** The login has ended, and its outcome is about to be shown. */
+        ShowingResult,
+    }
+
+    // Atomic, because API errors may be broadcast from any thread.
+    private val sessionRecovery = AtomicReference(SessionRecovery.None)
+
+    // The latest reminder that arrived during a recovery; an earlier one is replaced.
+    private val heldReminderEventId = AtomicReference<String?>(null)
+
     private fun handleLoginFlowResult(success: Boolean) {
         if (!success) {
             present { closeApp() }
@@ -87,6 +112,55 @@
         )
     }
 
+    private fun isSessionRecovering() = sessionRecovery.get() != SessionRecovery.None
+
+    private fun startSessionRecovery() {
+        // One broken session can fail many requests, so only the first error starts a recovery.
+        if (!sessionRecovery.compareAndSet(SessionRecovery.None, SessionRecovery.LoggingOut)) {
+            Log.v(this, "Session recovery already running; ignoring session error")
+            return
+        }
+        present { closePlayer() }
+        scope.launch { recoverSession() }
+    }
+
+    /**
+     * Logs out and reruns startup. The recovery is normally finished by the callback of the login
+     * flow, once the login result has been handled.
+     */
+    private suspend fun recoverSession() {
+        try {
+            logoutOtgUseCase(LogoutOtgUseCase.Param(false))
+            sessionRecovery.compareAndSet(SessionRecovery.LoggingOut, SessionRecovery.LoggingIn)
+            prepareInitialViewData()
+        } catch (e: Throwable) {
+            // A failed recovery must not block the next one.
+            resetSessionRecovery()
+            throw e
+        }
+        // Still logging in means that the flow returned without reporting a result, so no
+        // callback is going to finish the recovery.
+        if (sessionRecovery.compareAndSet(SessionRecovery.LoggingIn, SessionRecovery.ShowingResult)) {
+            finishSessionRecovery(loginFailed = false)
+        }
+    }
+
+    private suspend fun finishSessionRecovery(loginFailed: Boolean) {
+        sessionRecovery.set(SessionRecovery.None)
+        val reminderEventId = heldReminderEventId.getAndSet(null)
+        // After a failed login the app is closing, so there is nothing more to show.
+        if (loginFailed) return
+        present { displaySessionErrorDialog() }
+        if (reminderEventId != null) {
+            startReminderPlayback(reminderEventId)
+        }
+    }
+
+    private fun resetSessionRecovery() {
+        sessionRecovery.set(SessionRecovery.None)
+        heldReminderEventId.set(null)
+    }
+
     private fun refreshSnowState() {
         // The current time comes from the injected clock, so the result can be tested with a fixed
         // time.
@@ -98,6 +172,8 @@
         // Removing the listener before the base detach mirrors attachView, where it is added after
         // the base attach.
         globalEventBroadcaster.unsubscribe(globalEventListener, GlobalEventType.ApiError)
+        // A recovery cut off by the detach must not block one that starts after the next attach.
+        resetSessionRecovery()
         super.detachView()
     }
 
@@ -107,6 +183,17 @@
     }
 
     override suspend fun onReminderNotificationEvent(eventId: String) {
+        if (isSessionRecovering()) {
+            // The initial view would replace the player, and the planned items may change with the
+            // new login, so both the lookup and the playback wait.
+            Log.v(this, "Session recovery running; holding reminder playback")
+            heldReminderEventId.set(eventId)
+            return
+        }
+        startReminderPlayback(eventId)
+    }
+
+    private suspend fun startReminderPlayback(eventId: String) {
         // An event id with no matching planned item is ignored without telling the view.
         val plannedItem = plannedItemsManager.find(eventId) ?: return
         val watchable = watchableFactory.program(plannedItem)
@@ -121,7 +208,18 @@
                 flowType = LoginFlowManager.Options.FlowType.Startup,
                 loginArgs = LoginFlowManager.Options.DevLogin(username, password),
                 finishCallback = LoginFlowManager.FinishCallback { success ->
-                    scope.launch { handleLoginFlowResult(success) }
+                    // The phase changes before the launch, so recoverSession can tell that a
+                    // result was reported. Only the first report ends a recovery.
+                    val endsRecovery = sessionRecovery.compareAndSet(
+                        SessionRecovery.LoggingIn,
+                        SessionRecovery.ShowingResult
+                    )
+                    scope.launch {
+                        handleLoginFlowResult(success)
+                        if (endsRecovery) {
+                            finishSessionRecovery(loginFailed = !success)
+                        }
+                    }
                     // The callback passes the login result back unchanged, and the view work runs
                     // in a separate coroutine on the presenter scope.
                     success
@@ -134,6 +232,11 @@
     }
 
     override suspend fun verifyServiceStatus() {
+        if (isSessionRecovering()) {
+            // The recovery logs in again and reloads the initial view anyway.
+            Log.v(this, "Session recovery running; skipping service verification")
+            return
+        }
         Log.i(this, "Verifying user service status")
         // Both pre-restore values are read before the OnAppRestore cleanup, so they can be
         // compared with the freshly loaded household.
@@ -142,6 +245,9 @@
         cleanupUserDataUseCase(CleanupUserDataUseCase.Type.OnAppRestore)
         // If the household cannot be loaded, verification stops and nothing is changed.
         val household = householdUseCase(Unit).dataValueNullable ?: return
+        // The session may have broken while the household was loading. Its data then belongs to
+        // the old session and must not cause another logout or reload.
+        if (isSessionRecovering()) return
         // TV Go was active before the restore but is no longer enabled for the household
         if (!household.tvgoEnabled && preLoginTvgoActive) {
             handleTvgoServiceInactive()
@@ -175,15 +281,7 @@
                     // login type is not anonymous.
                     it.canTriggerSessionError && it.origin != ApiOrigin.Pms &&
                             errorPayload.sessionBroken() && prefs.load(PrefsKeys.USER_LOGIN_TYPE) != UserLoginType.ANONYMOUS -> {
-                        present { closePlayer() }
-                        // The logout, the restart and the dialog run in order in one coroutine, so
-                        // the dialog appears only after prepareInitialViewData returns.
-                        scope.launch {
-                            logoutOtgUseCase(LogoutOtgUseCase.Param(false))
-                            prepareInitialViewData()
-                            present { displaySessionErrorDialog() }
-                        }
-
+                        startSessionRecovery()
                     }
 
                     else -> Unit
